Commands on this screen can only be added or cleared all at once. A form that wants to drop one entry, such as a delete action that no longer applies, or reset just one soft-key side, has to clear everything and rebuild both sides and both listeners. A command that has been taken away should also stop reaching a listener, even though it still names the screen as its owner. The screen should support removing a single command and emptying one side while keeping the rest intact. It should also ignore any command it no longer holds.

The screen keeps two Vectors, leftCommands and rightCommands, and decides the side in addCommand. Side 12 goes to leftCommands and every other value, including 11, goes to rightCommands. After that, bindCommand sets the owner of the command and, depth-first, of every nested item to this screen. That owner link is how a command finds its way back: MenuCommand calls owner.dispatchCommand(this). dispatchCommand then picks the left listener when mode is 11 and the right listener when mode is 12. The only way to take anything away is clearCommands, which empties both lists, drops both listeners and resets mode to -1.

That is too coarse for the callers this class has. Forms add single actions to a shared screen, such as a share button and a delete item, both with side 11. If one of those stops being valid, the form has to clear everything, register its listener again and add back every command it still wants. Until it does that, the screen is inert because mode is -1. Clearing one side is just as awkward, because clearCommands always throws away both lists and both listeners together.

There is a second, quieter gap. Even if a caller reached into the public Vectors and removed an element directly, the removed command keeps its owner, so invoking it still calls dispatchCommand on this screen. With a listener set and mode at 11 or 12, it is handed on as if it were still on the menu. Being on a list and being dispatchable are two separate facts today, and nothing ties them together.

I want three things. First, a way to remove one top-level command from whichever side holds it, telling the caller whether it was there. Second, a way to empty one side chosen by the same side value addCommand takes. Third, dispatchCommand should drop any command the screen no longer holds, treating it the same as a command that arrives with no listener.

I considered clearing the owner of a removed command instead of checking membership on dispatch. That would be simpler, but MenuCommand calls owner.dispatchCommand unconditionally, and it probably does not test for a null owner first. A removed command that is still shown somewhere would then throw instead of doing nothing. Leaving the owner alone and checking membership in dispatchCommand keeps every existing call path safe. It also keeps removal purely about the lists.

The side rule now has to be applied in two places, addCommand and the new per-side removal. So I pull it into one private helper that returns leftCommands for 12 and rightCommands for anything else. addCommand uses that helper and keeps its comment, because the rule itself does not change: 11 still lands in the right list. Anything that reads rightCommands and leftCommands directly, such as the phone test harness, sees exactly the same contents after an add as before.

Single removal asks the left list first and then the right one, using Vector.removeElement, which returns whether it found the element. That gives the boolean result for free. It removes only the first occurrence on the first list that has it. If a caller added the same command twice, one removal leaves the other copy, and the command stays dispatchable. I say this in the doc comment rather than silently removing every copy. Removal works on top-level commands only. A nested item belongs to its parent's items Vector, and this screen never edits that Vector, so I leave nested items out of removal.

The membership check has to match what bindCommand binds. A command can be invoked either as a top-level entry or as an item anywhere below one, and bindCommand walks the items recursively. So the check walks both lists and recurses into each held command's items, comparing by identity. MenuCommand probably does not override equals, so identity and removeElement's equals should agree in practice. A null items Vector simply ends that branch, the same way bindCommand treats a null or empty list. I make the check public as well, since a form deciding whether to add or remove an entry has an obvious use for it.

Take one command A added with side 11 while mode is 12 and the right listener is form F. Today A sits in rightCommands, and invoking A calls F.handleCommand(A). There is nothing a caller can do about A short of clearCommands. With the change, the same add gives the same list and the same dispatch. A call to remove A returns true and leaves rightCommands empty, and invoking A afterwards returns from dispatchCommand without reaching F. Removing A a second time returns false. Emptying side 11 instead of removing A also empties rightCommands. It leaves leftCommands, both listeners and mode untouched, so anything added to the right side afterwards dispatches straight away.

Now take a command B added with side 12, carrying a nested item C. bindCommand made both owned by the screen. With mode 11 and a left listener, invoking C is found by recursing into B's items and goes through as it does today. Once B is removed from the left side, invoking C is dropped as well, because its parent is gone. That is the behaviour a submenu should have.

Some things stay as they are. clearCommands is untouched, and the class header comment still describes it correctly. I only extend that header to mention the new operations and the dispatch rule. The mode comment about -1 remains true. The cost of the check is a walk over both lists on every dispatch, which is negligible for soft-key menus of a handful of entries. One subclass overrides clearCommands, and it probably still leaves the lists consistent, because nothing about those Vectors changes type or ownership.

A test should pin down several things: that side 11 and side 12 still land in the right and left lists, and that removal returns true once and false after that. It should check that emptying one side leaves the other side and the listeners alone. It should check that a removed top-level command, and an item nested under it, no longer reach the listener, while a command still held and its nested items still do.

@@ -4,6 +4,9 @@
  * marks each command and its nested items as owned by this screen. dispatchCommand reads mode: 11
  * goes to the left listener and 12 to the right one, and any other value or a missing listener
  * drops the command. clearCommands empties both lists, both listeners and the mode together.
+ * removeCommand takes one top-level command off whichever side holds it and removeCommands
+ * empties a single side; a command that is no longer held, directly or as a nested item, is
+ * dropped by dispatchCommand as well.
  */
 package lorralor;
 
@@ -36,12 +39,29 @@
     public void addCommand(MenuCommand command, int commandSide) {
 
         // Any value other than 12, including 11, goes to the right list.
-        if (commandSide == 12) {
-            leftCommands.addElement(command);
-        } else {
-            rightCommands.addElement(command);
+        commandsFor(commandSide).addElement(command);
+        bindCommand(command);
+    }
+
+    /**
+     * Takes a top-level command off whichever side holds it, looking at the left list first. Only
+     * the first occurrence is removed. A removed command, and every item nested in it, is no
+     * longer dispatched even though it still names this screen as its owner.
+     *
+     * @return true if one of the two lists held the command
+     */
+    public boolean removeCommand(MenuCommand command) {
+        if (leftCommands.removeElement(command)) {
+            return true;
         }
-        bindCommand(command);
+        return rightCommands.removeElement(command);
+    }
+
+    /**
+     * Empties one side only, using the same side rule as addCommand. Listeners and mode are kept.
+     */
+    public void removeCommands(int commandSide) {
+        commandsFor(commandSide).removeAllElements();
     }
 
     public void clearCommands() {
@@ -55,6 +75,10 @@
     }
 
     public final void dispatchCommand(MenuCommand c) {
+        // A command that was taken off is dropped, just like one without a listener.
+        if (!containsCommand(c)) {
+            return;
+        }
         if ((mode == 11) && (leftListener != null)) {
             leftListener.handleCommand(c);
         } else if ((mode == 12) && (rightListener != null)) {
@@ -87,6 +111,31 @@
         leftListener = rightListener = listener;
     }
 
+    /**
+     * Tells whether the command is currently held, either directly on one side or as an item
+     * nested anywhere below a held command.
+     */
+    public final boolean containsCommand(MenuCommand command) {
+        return holdsCommand(leftCommands, command) || holdsCommand(rightCommands, command);
+    }
+
+    /*
+     * Searches the given commands and their nested items depth-first, the same way bindCommand
+     * walks them.
+     */
+    private boolean holdsCommand(Vector commands, MenuCommand command) {
+        if (commands == null) {
+            return false;
+        }
+        for (int i = 0; i < commands.size(); i++) {
+            MenuCommand held = (MenuCommand) commands.elementAt(i);
+            if (held == command || holdsCommand(held.items, command)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /*
      * Set the command's owner to this screen, and bind any sub-commands.
      */
@@ -103,6 +152,13 @@
         }
     }
 
+    /*
+     * Side 12 is the left list; any other value, including 11, is the right list.
+     */
+    private Vector commandsFor(int commandSide) {
+        return (commandSide == 12) ? leftCommands : rightCommands;
+    }
+
     public abstract void setLeftLabel(String label);
 
     public abstract void setRightLabel(String label);
